The leaf only loads properly for indices 0 to 5. For any other index nothing new is decoded. On a fresh leaf that leaves no bitmap to upload. After an earlier load it re-uploads a bitmap that has already been recycled. Either way, loading fails.

Callers that cycle through leaves, for example from a setting or a "next leaf" action, therefore have to know the magic limit of six themselves. Any index a caller passes should pick a valid leaf by wrapping around the available images. Callers should also be able to ask how many leaves exist and which one is currently loaded.

Today loadTexture copies its argument into leafIndex and then runs six separate if statements. Each compares leafIndex with one value from 0 to 5 and decodes the matching drawable into the bitmap field. The comment above the chain admits that any other value decodes nothing new. After the chain, the method generates a texture, sets blending and filtering, passes bitmap to GLUtils.texImage2D and then recycles it.

That recycle is what turns an out-of-range index from harmless into broken. On a Leaf whose loadTexture has never run, bitmap is still null, so texImage2D receives null. On a Leaf that loaded earlier, bitmap still refers to the object recycled at the end of the previous call, so texImage2D receives a recycled bitmap. In both cases the upload fails after a texture name has already been generated.

The renderer passes the same mode value to all three leaves. Whatever range mode has there, the limit of six is a fact only this class knows. I think that knowledge belongs here.

The feature has two parts. First, any int passed to loadTexture should select a real leaf by wrapping it into the range of available images. Second, callers should be able to ask how many images exist and which index a leaf actually ended up with. With both, a renderer can keep a running counter, increment it for a "next leaf" action, and hand it straight in without bounds checks.

To get there, I replace the if chain with a static int array of drawable IDs in the same order the chain uses: leave05, leave11, leave03, leave16, leave19, leave20. The order is deliberately not sorted by name, because existing indices must keep showing the same leaf. Index 0 must still be leave05 and index 3 must still be leave16. The lookup then becomes one decodeResource call on LEAF_DRAWABLES[leafIndex].

A table has two further advantages over the chain. Adding a seventh leaf means adding one line, and the count callers see follows automatically from the table length instead of being a literal repeated somewhere.

For the wrapping I considered clamping out-of-range values to the nearest end. Clamping would make a counter stick on the last leaf instead of cycling, which defeats the purpose. A plain modulo is not enough either, because Java's % keeps the sign of the dividend, so -1 % 6 is -1. Math.floorMod would be the tidy choice, but it needs a newer Android API level than a GL10 renderer probably targets. So I write ((leafIndexS % count) + count) % count, which works on any level. leafIndex now holds the wrapped value rather than the raw argument, so getLeafIndex reports the leaf actually shown.

Some examples with count 6:
- An argument of 2 still gives 2 and decodes leave03, exactly as the current chain does.
- An argument of 6 gives 0 and decodes leave05. Today 6 matches no branch and the upload fails on a null or recycled bitmap.
- An argument of -1 gives 5 and decodes leave20, where today it fails in the same way as 6.
- An argument of 13 gives 1 and decodes leave11.

Because every call now decodes a fresh bitmap, the comment saying a later call decodes a fresh one becomes true without exception. The recycle after the upload stays correct.

The two new accessors are small. getLeafCount is static, so callers can read it before constructing any leaf, and it returns the table length. getLeafIndex returns the wrapped index. Before loadTexture has ever run, that is the field's default of 0, which matches the leaf that index 0 would load. I place both after draw and before loadTexture so the loading-related members sit together.

Nothing in the existing signatures changes. The renderer's calls to new Leaf(), draw(gl) and loadTexture(gl, context, mode) compile and behave as before for any mode in 0 to 5. Indices outside that range change from failing to picking a wrapped leaf, and that is the intended difference. The header comment at the top of the file now mentions the wrapping and the two accessors, and the comment above the lookup is rewritten, since "any other value decodes nothing new" would otherwise be false.

I leave texture lifetime alone. Each call still generates a new texture name. Deleting the previous one would be tempting, but after the GL context is recreated the stored name may belong to a dead context, and that needs separate care.

A test should pin down several things:
- Indices 0 through 5 still map to leave05, leave11, leave03, leave16, leave19 and leave20 in that order.
- 6 and -6 both give index 0, and -1 gives 5.
- getLeafCount returns 6.
- Two consecutive loads, the second with an out-of-range value, no longer hand a recycled bitmap to the upload.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured leaf rectangle. The constructor packs a fixed quad and its texture
  * coordinates into native-order direct buffers. loadTexture, run on the GL thread, decodes the
- * leaf image picked by the index and uploads it into a new texture. draw binds that texture and
- * renders the four vertices as a strip, so it relies on loadTexture having run first.
+ * leaf image picked by the index, wrapped into the range of available images, and uploads it into
+ * a new texture. getLeafCount tells how many images there are and getLeafIndex which one was
+ * loaded last. draw binds that texture and renders the four vertices as a strip, so it relies on
+ * loadTexture having run first.
  */
 package com.jaldedor.autumnleavesinpagoda;
 
@@ -22,6 +24,16 @@
  */
 public class Leaf {
 	    
+    // Drawables for the selectable leaves in index order; the order does not follow their names.
+    private static final int[] LEAF_DRAWABLES = {
+	R.drawable.leave05,
+	R.drawable.leave11,
+	R.drawable.leave03,
+	R.drawable.leave16,
+	R.drawable.leave19,
+	R.drawable.leave20
+    };
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private float[] vertices;
@@ -78,30 +90,28 @@
     }
 
     /**
+     * Gets the number of leaf images that loadTexture can pick from.
+     */
+    public static int getLeafCount() {
+	return LEAF_DRAWABLES.length;
+    }
+
+    /**
+     * Gets the index of the leaf image loaded last, after wrapping into range.
+     */
+    public int getLeafIndex() {
+	return leafIndex;
+    }
+
+    /**
      * Load texture.
      */
     public void loadTexture(GL10 gl, Context context, int leafIndexS) {
-    	leafIndex = leafIndexS;
-    	// Indices 0 to 5 map to six leaf images, not in the order of their names; any other value
-    	// decodes nothing new.
-    	if (leafIndex == 0) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave05);
-    	}
-    	if (leafIndex == 1) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave11);
-    	}
-    	if (leafIndex == 2) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave03);
-    	}
-    	if (leafIndex == 3) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave16);
-    	}
-    	if (leafIndex == 4) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave19);
-    	}
-    	if (leafIndex == 5) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave20);
-    	}
+    	// Indices wrap around the leaf images, so any value, negative ones included, picks a leaf
+    	// and a fresh bitmap is always decoded.
+    	int count = LEAF_DRAWABLES.length;
+    	leafIndex = ((leafIndexS % count) + count) % count;
+    	bitmap = BitmapFactory.decodeResource(context.getResources(), LEAF_DRAWABLES[leafIndex]);
     	gl.glGenTextures(1, textureIds, 0);
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
     	gl.glEnable(GL10.GL_BLEND);
